Request urls go wrong when a parameter value happens to look like url syntax or like a placeholder. An api path that merely contains a colon, for example in an id, is taken for an absolute url and the server's base url is dropped. A value containing the name of another placeholder can itself be rewritten while the path is filled in. Values should reach the path unchanged, and the base url should be replaced only when the api really begins with a scheme followed by a slash. Ordinary paths, the "null" fallback and its warning should stay as they are.

The two faults I want to fix share a root. getApi takes a template from the handler and puts caller values into it, and appendParams then has to decide whether the result is a path or a complete url. In both steps the code looks at text that already contains values and treats it as if the program had written all of it. An id or a name can therefore change the structure of the request, although it should only ever be content.

The first fault is in appendParams. It asks Uri.parse(api).getScheme() and joins the api to the base url only if the answer is null. The platform's Uri does not check that a scheme is well formed: it returns whatever stands before the first colon, wherever that colon is. A slash or a question mark in front of the colon makes no difference, so any relative api with a colon somewhere gets a non-null scheme and takes the branch that sets url to api alone.

Take the api "/atom/entry?id=urn:a1" and call the server's base url BASE. Under the present lines getScheme() gives "/atom/entry?id=urn", which is not null, so url becomes "/atom/entry?id=urn:a1" and BASE is gone. What is left has no server in it and cannot be requested. With the new check the text before the colon does not qualify as a scheme, and url becomes BASE followed by "/atom/entry?id=urn:a1", as intended.

I define absolute as a letter, then any letters, digits, plus signs, dots or hyphens, then a colon and a slash, all at the very start. Those are the characters the url syntax allows in a scheme, so a slash or a question mark before the colon rules the match out. lookingAt anchors the pattern at the beginning without having to match the rest. A colon deep inside a path or query can no longer count.

The slash after the colon matters for a template that begins with a placeholder. If the filled path is "urn:a1/feed", then "urn" is a perfectly legal scheme name and a check of the characters alone would still drop the base. Requiring the slash makes it relative, and the existing lines put a "/" in front and append it to the base. The cost is that an opaque form such as "name:rest" no longer replaces the base url. I accept that, because such a form names no server that a request could go to.

I considered testing the unfilled template for a scheme instead, since a value could then have no influence at all. That would break a template whose leading placeholder is filled with a whole url, which the present lines accept as absolute. Handlers may probably rely on that, so I keep judging the filled text, only with a stricter rule. An api starting with "https://" is still used as it stands.

The second fault is in the loop in getApi. It walks DataService.defaultArgs and calls apiString.replace(key, values) on the running result, so each later key is searched for in the values that earlier keys put there. Whether that does harm depends on the order of the keys and on what the values say, which makes it the kind of error that shows up for one record and not for the next.

For illustration, suppose two placeholders called NAME and ID, in that order, a template "/NAME/ID", and the values "ID-card" and "7". The present loop first produces "/ID-card/ID" and then replaces both occurrences of ID, giving "/7-card/7". The new lines keep the first value apart from the template text, so only the real placeholder is filled and the result is "/ID-card/7".

The simplest single-pass answer would be to scan the template from left to right and take whichever key matches at each position. I don't want that, because it could change which key wins if one name is contained in another, and today the order of defaultArgs settles it. Instead I keep a list that alternates template text and values, and let each key in turn split only the template pieces, which always sit at even indexes. Precedence stays with the order of the keys, and repeated occurrences are still all filled, since the remainder of a split piece is visited next.

The fallback has to survive the move. An empty or absent value still becomes the literal "null", with the same warning text, and the value is looked up once per key, so a placeholder that occurs twice still warns once. One small difference follows from the fix: a key that appears only inside another value no longer triggers a lookup or a warning, which is right because the template never asked for it. A null apiParams still leaves the template unfilled. The split assumes that placeholder names are not empty, which is probably safe, as an empty one would already scatter its value between all characters.

No signature changes. FileActions passes a null bundle to buildUrl and the loading methods in BaseDataService pass their own; both get the same url as before unless a value or path runs into one of these two faults. I leave percent-encoding of path values alone. The present replacement inserts them raw, some callers probably pass text that is already encoded, and encoding it here would alter requests that work today. The class comment should say how filled-in values are treated, because that is now a property callers can count on.

Tests should pin down both halves. For appendParams I would check a relative api with a colon in its query, one that begins with an id like "urn:a1", a plain relative path, and an "https://" api that must still replace the base. For getApi I would check a value that contains a later placeholder's name, a placeholder used twice, and a missing value that yields "null". The names in defaultArgs should be taken from DataService in those tests and not assumed, since the overlap case depends on their order.

@@ -4,7 +4,9 @@
  * an index into handlers, and findHandler looks that index up; findHandlerByName searches the
  * parallel apiNames array instead. buildUrl takes the handler's base tag, and appendParams then
  * adds the API path from getApi, with its placeholders filled from the apiParams bundle, followed
- * by the query parameters and extra pairs the handler supplies. buildUrl, getApi, getQueryParams
+ * by the query parameters and extra pairs the handler supplies. Values filled into the API path
+ * are plain text: they are not searched for further placeholders, and a colon inside one does not
+ * turn the path into an absolute url. buildUrl, getApi, getQueryParams
  * and getExtraParams all dereference the found handler, so their uri must match a registered
  * pattern.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UriRouter {
     
@@ -73,6 +76,13 @@
      */
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * The start of an absolute url: a well-formed scheme, a colon and a slash. Uri.getScheme() is
+     * too lenient for this test, as it returns whatever stands before the first colon, even when
+     * that colon belongs to an id in the path or the query.
+     */
+    private static final Pattern absoluteStart = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/");
+
     static {
         // Each depth needs its own pattern because * matches exactly one path segment; activity
         // stream uris of two to five segments all route to code 3.
@@ -232,8 +242,9 @@
             url = url.substring(0, url.length() - 1);
         }
         
-        // An api with a scheme is already absolute and replaces the base url entirely.
-        if (Uri.parse(api).getScheme() == null) {
+        // An api that begins with a scheme is already absolute and replaces the base url entirely;
+        // a colon further on is just part of a relative api.
+        if (!isAbsoluteApi(api)) {
             if (api.charAt(0) != '/') {
                 api = "/" + api;
             }
@@ -299,25 +310,65 @@
         }
         
         if (apiParams != null) {
-            // Each default argument found in the template is replaced by its apiParams value, or
-            // by the literal "null" with a warning when that value is empty or absent; without
-            // apiParams the template is returned unfilled.
-            for (String key : DataService.defaultArgs) {
-                if (apiString.contains(key)) {
-                    String values = apiParams.getString(key);
-                    
-                    if (TextUtils.isEmpty(values)) {
-                        AppLogger.logWarning("DataService.getApi() expected argument value for " + key
-                                        + " in uri: " + u + " but none was provided.");
-                        values = "null";
+            // Each default argument found in the template is replaced by its apiParams value;
+            // without apiParams the template is returned unfilled.
+            apiString = fillTemplate(u, apiString, apiParams);
+        }
+        
+        return apiString;
+    }
+
+    /**
+     * Fills the placeholders of an api template. The parts list alternates template text (even
+     * indexes) and filled-in values (odd indexes). Only the template text is searched, so a value
+     * that happens to contain the name of another placeholder is kept as it is.
+     */
+    private static String fillTemplate(Uri u, String template, Bundle apiParams) {
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(template);
+
+        for (String key : DataService.defaultArgs) {
+            String value = null;
+
+            for (int i = 0; i < parts.size(); i += 2) {
+                String text = parts.get(i);
+                int start = text.indexOf(key);
+
+                if (start >= 0) {
+                    // Looked up once per key, so a missing value is warned about only once.
+                    if (value == null) {
+                        value = getArgValue(u, key, apiParams);
                     }
-                    
-                    apiString = apiString.replace(key, values);
+
+                    // The text after the placeholder lands at i + 2 and is searched next.
+                    parts.set(i, text.substring(0, start));
+                    parts.add(i + 1, value);
+                    parts.add(i + 2, text.substring(start + key.length()));
                 }
             }
         }
-        
-        return apiString;
+
+        return TextUtils.join("", parts);
+    }
+
+    /**
+     * Returns the apiParams value for a placeholder, or the literal "null" with a warning when
+     * that value is empty or absent.
+     */
+    private static String getArgValue(Uri u, String key, Bundle apiParams) {
+        String value = apiParams.getString(key);
+
+        if (TextUtils.isEmpty(value)) {
+            AppLogger.logWarning("DataService.getApi() expected argument value for " + key
+                            + " in uri: " + u + " but none was provided.");
+            value = "null";
+        }
+
+        return value;
+    }
+
+    private static boolean isAbsoluteApi(String api) {
+        return absoluteStart.matcher(api).lookingAt();
     }
 
     public static Bundle getQueryParams(Uri u, Bundle queryParams) {
